When the first page of the campus wall comes back empty, the placeholder message only takes the search text into account. If a post-type filter is active and there is no search, the user is told the wall is empty, or that they cannot post there, when the real reason is that nothing matches the chosen types. An active post-type filter should give the same "no results" message as a search does. The message should also follow the filter that was actually sent with the request, even if the filter changes while the request is still running.

Today `refreshQuery` reads the search text from `feedUI` into `usedSearchText` before it starts the request. It then passes `this.postTypesQueryString` straight from the field into `getCampusWallThreads`. When the first page (`_start == 1`) comes back as a non-null, empty list, an inline ternary picks the message. Non-empty search text gives `wall_posts_no_results_message`. Otherwise `isPostable()` chooses between `wall_posts_empty_message` and `wall_posts_empty_not_postable_message`. The post-type filter plays no part in that choice.

That is the gap. The post-types string narrows the results just as a search does. With a filter that excludes every thread on the wall, the user sees the same text as on a wall with no posts at all. On a wall that is not postable, they are told they cannot post, which has nothing to do with why the list is empty. Take the search text as empty and `postTypesQueryString` as some non-empty filter that matches nothing. The current lines then give `wall_posts_empty_message` when `isPostable()` is true and `wall_posts_empty_not_postable_message` when it is false. The wanted result in both cases is `wall_posts_no_results_message`.

A second, smaller flaw sits right next to it. The search text is captured on purpose so the message matches the request that produced the result. The post-types string gets no such treatment. Once the message depends on the filter, it must depend on the filter value that went out with the request, not on whatever the field holds when the callback runs. So I capture `usedPostTypesQueryString` next to `usedSearchText` and pass that local to the API call as well. That way the request and the message can never disagree. The value sent is the same as today, because it is read at the same moment, just before the call.

I move the message choice out of the nested ternary into a private method, `chooseEmptyMessageId(searchText, postTypesQueryString)`. Adding a third condition to the existing two-level ternary inside an anonymous `Runnable` inside a callback would make it hard to read. A small method with early returns states the rule plainly. A search wins, then a post-type filter, and only with neither does `isPostable()` matter. The Runnable calls it through `CampusWallThreadListViewAdapter.this`, as it already does for `emptyFeedUI` and `controller`, and the method calls `isPostable()` just as the ternary did. I keep it private rather than protected. Callers create anonymous subclasses, and I do not want to open a new override point or risk a name clash with members those subclasses may already declare.

I thought about deciding "filtered" from a separate flag set next to `setPostTypesQueryString`. The string itself already carries the information, though, and `Utils.isStringNullOrEmpty` is already used in this file for the same kind of test on the search text. A null or empty post-types string is treated as "no filter". The field starts as null, so an adapter that never has the setter called behaves exactly as it does now. That is probably what callers that do not filter by type rely on.

There is one edge case the adapter cannot settle on its own. A caller might set a post-types string that lists every type, which in effect does not filter. The new code would then show "no results" on a truly empty wall where it used to show "empty". The adapter has no list of all types to compare against, so I accept this. It still has to be checked whether any page sets such a string. The null-resource branch is untouched: a null `_resource` still hides the placeholder with `false, -1, -1`, as does a non-empty page. `hideContentEmptyView` stays as it is.

Comments have to follow. The file header says the search text is read once per request so that the same value picks the empty message. It must now say both values are read once and that either an active search or a post-type filter leads to the no-results message. The javadoc on `postTypesQueryString` should say that the value read at the start of a request also decides that request's empty message. The inline comment before the captures should cover both values. The long comment above the old ternary, with its example about `isPostable`, moves into the new method in a shorter form.

A caller would notice one thing. A first page that is empty with a non-empty post-types string and no search now shows `wall_posts_no_results_message`. Everything else keeps its previous message. The request parameters, drawable, visibility flag and call order stay the same.

A test should pin down the four outcomes of the rule. Non-empty search text gives no-results whatever the filter is. Empty search with a non-empty filter gives no-results whatever `isPostable()` returns. Empty search with a null or empty filter and `isPostable()` true gives `wall_posts_empty_message`. With `isPostable()` false it gives `wall_posts_empty_not_postable_message`. A further case should change `postTypesQueryString` after `refreshQuery` starts but before the callback. It should check that the message follows the original value and that the request carried that same value.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of campus wall threads, filtered by the post-types string, the feed UI's search text
  * and a self-posts flag. When the first page comes back empty it shows an empty-feed placeholder,
- * and otherwise it hides it. The search text is read once per request, so the same value later
- * picks the empty message. After queryResult has taken each page, a first-page result is handled
+ * and otherwise it hides it. The search text and the post-types string are read once per request,
+ * so the same values later pick the empty message; an active search or post-type filter picks the
+ * no-results message. After queryResult has taken each page, a first-page result is handled
  * on the UI thread. Subclasses supply isPostable and may override isSelfPostsOnly.
  */
 package com.dravizo.view.page.feed.listadapters;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Starts as null and is read on every refreshQuery, so it must be set before a refresh for the
-	 * filter to apply.
+	 * filter to apply. The value read when a request starts also decides the empty message for
+	 * that request; null or empty means no post-type filter.
 	 */
 	private String postTypesQueryString = null;
 	
@@ -46,13 +48,14 @@
 
 	@Override
 	protected void refreshQuery(int _start, int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
-		// Read before the request so that the empty message matches the search that produced the
-		// result, even if the text changes while the request is running.
+		// Read before the request so that the empty message matches the search and the post-type
+		// filter that produced the result, even if either changes while the request is running.
 		final String usedSearchText = CampusWallThreadListViewAdapter.this.feedUI.getSearchText();
+		final String usedPostTypesQueryString = CampusWallThreadListViewAdapter.this.postTypesQueryString;
 		this.controller.getWebserviceAPISubController().getCampusWallThreads(
 				_start,
 				_end,
-				this.postTypesQueryString,
+				usedPostTypesQueryString,
 				usedSearchText,
 				this.isSelfPostsOnly(),
 				new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
@@ -70,14 +73,11 @@
 									// resource hides it, the same way a non-empty page does.
 									if ((_resource != null) && _resource.resourcesList.isEmpty()) {
 
-										// Non-empty search text picks the no-results message. With
-										// no search text, isPostable chooses between the two empty
-										// messages. Example: empty search and isPostable false
-										// gives wall_posts_empty_not_postable_message.
-										int emptyMessageId = (!Utils.isStringNullOrEmpty(usedSearchText)) ?
-												R.string.wall_posts_no_results_message : (isPostable() ?
-												R.string.wall_posts_empty_message :
-												R.string.wall_posts_empty_not_postable_message);
+										// The search and post-type filter used by this request
+										// choose the message.
+										int emptyMessageId = CampusWallThreadListViewAdapter.this.chooseEmptyMessageId(
+												usedSearchText,
+												usedPostTypesQueryString);
 
 										CampusWallThreadListViewAdapter.this.emptyFeedUI.setUIState(
 												CampusWallThreadListViewAdapter.this.controller.getMainActivity(),
@@ -110,6 +110,24 @@
 	protected abstract boolean isPostable();
 
 	/**
+	 * Picks the message for an empty first page. Non-empty search text or a non-empty post-types
+	 * string picks the no-results message, because the wall was narrowed and nothing matched.
+	 * With neither, isPostable chooses between the two empty messages. Example: empty search, a
+	 * null post-types string and isPostable false gives wall_posts_empty_not_postable_message.
+	 */
+	private int chooseEmptyMessageId(String _searchText, String _postTypesQueryString) {
+		if (!Utils.isStringNullOrEmpty(_searchText)) {
+			return R.string.wall_posts_no_results_message;
+		}
+		if (!Utils.isStringNullOrEmpty(_postTypesQueryString)) {
+			return R.string.wall_posts_no_results_message;
+		}
+		return isPostable() ?
+				R.string.wall_posts_empty_message :
+				R.string.wall_posts_empty_not_postable_message;
+	}
+
+	/**
 	 * Hides the placeholder with the same call that a non-empty first page uses.
 	 */
 	@Override
